The connection list only ever fills in the fields when a row is clicked. To open a saved connection, the user still has to move to the Connect button or press Enter in one of the text fields. Double-clicking a row in the list should open that saved connection directly, as if it had been selected and Connect pressed. Double-clicks on empty table space should do nothing.

Today the table has two listeners. The selection model's listener calls tableFocusChanged, which copies the row's name, user, password and save flag into the shared fields and selects the matching tab. The mouse-motion listener only sets a tooltip. Nothing reacts to clicks as such, so a double-click is simply two selections of the same row. Connecting is reachable only through the Connect button, the dialog's actions, or the Enter handler on the text fields. Each of these ends in processButtons with the CONNECT command. That is the one place that validates the name, runs checkForReplace, tests the connection, saves it and opens it.

The natural fix is a mouse listener on the table that sends a left-button double-click to processButtons(CONNECT). It should not grow its own connect path. Going through processButtons keeps the progress runnable, the cancel handling and the close-on-success behaviour identical to the button. I pass the CONNECT constant itself, so the == comparison in processButtons matches without relying on string interning. I also considered wiring Enter in the table instead. JTable already binds Enter to moving the selection down, and overriding that would surprise keyboard users, so a double-click is the less intrusive choice.

One subtlety is which values get connected. The first click of a double-click fires the selection listener and fills the fields. However, the user may have selected the row earlier and then edited the fields. In that case the second click changes no selection and the edited values would win. A double-click on a row should mean "open this row". So before dispatching I select the row under the pointer explicitly and call tableFocusChanged. That refreshes the fields and the active tab from the row's own properties. Because the data is the stored entry, checkForReplace should normally return 1 without prompting. It compares customUrl and user, and those come back from the same stored properties, though that probably depends on each panel echoing them back faithfully. The row comes from rowAtPoint. It returns -1 for a point below the last row, and that case has to be ignored. Otherwise setRowSelectionInterval would throw for a row of -1, before tableFocusChanged or processButtons could run. Right-button and single clicks stay as they are.

Example: with rows "A", "b", "c", double-clicking "b" today selects it and fills the fields with b's values, and nothing more happens. With the listener, the fields are refreshed from b, the Connect flow runs, and on a successful test the dialog closes and launch returns "b". A double-click on blank space under "c" has a row of -1 and does nothing in both cases. Because launch always calls initDialog before the dialog becomes visible, _dlg is set by the time any click can arrive. A test should pin down that a double-click on a row ends with the name field holding that row's name and the connect path being taken, and that a double-click outside any row leaves the fields untouched.

The class header describes what feeds processButtons, so that sentence has to mention the double-click too. The listener needs MouseAdapter, which is a new import next to the existing MouseEvent import.

@@ -3,8 +3,9 @@
  * DatabaseConnections store in a table and lets the user edit, test, save and open a connection.
  * Selecting a row fills the shared name, user, password and save-password fields, and selects the
  * tab whose IConnectionPanel has the row's connection type; a tab is added only when its panel's
- * driver class can be loaded. Button clicks, the dialog's own actions and Enter in the fields all
- * go to processButtons, which first pushes the shared fields into the active panel and then
+ * driver class can be loaded. Button clicks, the dialog's own actions, Enter in the fields and a
+ * double-click on a table row all go to processButtons, which first pushes the shared fields into
+ * the active panel and then
  * clears, tests, saves or connects. Save and Connect pass checkForReplace, write through
  * registerConnection and then re-read the table model. setConnectionStore must run before anything
  * touches the store or the table model, and initDialog must run before any button can dispatch.
@@ -23,6 +24,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionAdapter;
 import java.io.IOException;
@@ -190,6 +192,24 @@
                      	_table.setToolTipText(val.toString());
                  }
 
+	            }
+	        );
+			// Double-click on a row opens that connection, as the Connect button does
+         _table.addMouseListener( new MouseAdapter() {
+	                @Override
+	                public void mouseClicked(MouseEvent e) {
+	                    if (e.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(e)) {
+	                        int row = _table.rowAtPoint(e.getPoint());
+	                        // A double-click outside any row is ignored.
+	                        if (row > -1) {
+	                            // Refill the fields from the row even if the selection did not
+	                            // change, so edited field values do not replace the row's own.
+	                            _table.setRowSelectionInterval(row, row);
+	                            tableFocusChanged();
+	                            processButtons(CONNECT);
+	                        }
+	                    }
+	                }
 	            }
 	        );
 			// Enter Key Listener
